The picker wheel always stops at the ends of its list. On the first item the row above the selection is empty, and tapping it or dragging down does nothing. For values that naturally repeat, such as months, hours or weekdays, the user has to drag all the way back to reach the other end.

The wheel should offer an opt-in looping mode. Past the last item it continues with the first, and before the first it shows the last. Taps and drags then wrap around instead of stopping. The default stays as it is today. A list too short to loop without showing the same item twice on screen should keep stopping at its ends.

The wheel keeps a single `selected` index into `data`. `onDraw` paints the rows from `selected - 2` to `selected + 2`, at `centerY + (i - selected) * row + offset`, and skips any index outside `0 .. data.size() - 1`. When the finger lifts, `onTouchEvent` turns the gesture into a shift. A tap in the upper third gives -1, a tap in the lower third gives +1, and a drag gives `Math.round(-offset / row)`. It then calls `select(selected + shift)`. `select` clamps the result into the list, and it only reports to the listener when the clamped index differs from the current one. So the ends of the list are hard walls. At index 0 the top row is blank, and an upward tap is silently swallowed by the clamp.

For bounded lists, that behaviour is exactly right. It is wrong for anything cyclic. The selection then has to travel the whole list to get from the last value to the first. The blank row also hints that nothing lies beyond, when in the user's mind the sequence simply carries on. The wheel is fed through `setData` and reports through `onSelect`, and both stay as they are. The missing piece is a way to make the index arithmetic wrap instead of clamp.

I want this as an opt-in switch on the view: a `setCyclic(boolean)` setter with a matching `isCyclic()` getter, off by default. Then every existing screen, including the activity that feeds it a product list, behaves exactly as before. A styled XML attribute would also be nice. It would need new entries in the app's attribute resources, though, and I would rather keep this change to the view itself. A plain setter is what the activity already uses for everything else on this wheel anyway.

Two places decide where the wheel ends, so two places must learn to wrap. The first is drawing. The loop variable `i` still ranges over `selected - 2 .. selected + 2`, and it still determines the on-screen position, because the y formula uses `i - selected`. The item fetched for that slot becomes `wrap(i)` when looping is in effect. The existing bounds check stays and is applied to that resolved index. When looping, the check can never fail. When not looping, the index is `i` itself, so the current skipping of out-of-range rows is unchanged. Keeping `i` for the position is important. If I used the wrapped index in the y computation, the item after the last would jump to the top of the wheel.

The second is `select`. When looping, the target index is reduced into range with a modulo that also handles negatives: `((index % size) + size) % size`. I write that out rather than calling `Math.floorMod`, so it does not depend on which platform level provides that method. When not looping, the existing clamp stays word for word. The change check and the listener call that follow are untouched. A wrapped selection is therefore reported exactly once, like any other change, and a wrap that lands back on the same index reports nothing.

Short lists are the real edge case. `onDraw` paints five slots, and a drag can bring either of the outer two into view. If a list with three items looped, the slot two rows above the selection and the slot one row below would hold the same item. During a drag both would be on screen. The same goes for four items with the slots at -2 and +2. A wheel showing one entry twice looks broken. So I make looping conditional on the list having at least five items. That is exactly the number of slots `onDraw` paints, and I record it in a named constant whose comment ties it to the drawing loop.

Below that size, the wheel behaves as it does today even with the switch on. The switch expresses a wish, and the effective behaviour follows from the current data. That is why I keep the raw flag in the `cyclic` field and decide "loops right now" in a small private helper that checks both the flag and `data.size()`. `setData` can then swap in a shorter or longer list without anyone re-applying the switch.

The helper also protects the empty list. The modulo would divide by zero when the size is 0, and the size check in the helper comes before any call to `wrap`. `onTouchEvent` already returns early for empty data, so `select` is never reached with an empty list. In `onDraw` the helper answers false for an empty list, the loop falls back to the plain index, and nothing is drawn, as today.

An example makes the difference concrete. Take twelve month items with `selected` at 0 and a tap in the upper third. The shift is -1, so the call is `select(-1)`. Today the clamp turns that into 0, it equals `selected`, and the listener hears nothing. With looping on and twelve items, `wrap(-1)` is `((-1 % 12) + 12) % 12 = 11`. The selection becomes the twelfth item and the listener receives it. Before the tap, the row above the selection already shows that twelfth item, because slot `i = -1` resolves to index 11.

A second example covers a long drag. The selection is at 10 of those twelve, and the finger drags upward by 3.4 rows, so `-offset / row` is 3.4 and the shift rounds to 3. Today `select(13)` clamps to 11, and the drag stops at the last month. With looping it becomes `wrap(13) = 1`, the second month, which is what the user's motion implied. With looping off, or with a four-item list and looping on for the first example, the results stay today's: 0 with no callback, and 11 in the second example with looping off.

`setCyclic` also resets `offset` and calls `invalidate()`. Switching modes while a drag preview is on screen should not leave the rows painted at a stale position, and the rows above the first item need to appear or disappear immediately. I leave `selected` alone when switching. It is always a valid index in either mode, so there is nothing to repair. `setData` still resets the selection to the first item and reports it. In looping mode, the last item then simply appears in the row above.

A few comments have to keep telling the truth. The class comment says dragging moves the wheel by whole rows and a tap selects the upper or lower row. It should now also mention that the wheel can optionally loop round its ends. The tap comment in `ACTION_UP` says the upper row moves the selection up. That is still true, but on a looping wheel it can wrap to the last item, and I note that where the shift is chosen. The new setter's comment states the default, the wrap in both directions and the five-item minimum, so a caller learns why a short list refuses to loop.

Tests should pin down several cases. With looping on and at least five items, an upward tap at index 0 selects and reports the last item. A downward tap on the last item selects and reports the first. A multi-row drag past the end lands at the wrapped index. With looping on and four items, both ends still clamp with no report. With looping off, the behaviour matches the current clamping exactly. For drawing, the test can assert that slot `selected - 1` at index 0 renders the last item's text only when looping is in effect.

@@ -16,13 +16,23 @@
 /**
  * A wheel of items, three rows high, the middle row being the selected one. Dragging moves the
  * wheel by whole rows; a tap on the upper or lower row selects that row. Every change of the
- * selection, and the first item when data is set, is reported to the listener.
+ * selection, and the first item when data is set, is reported to the listener. Optionally the
+ * wheel loops, continuing past its last item with the first one and before its first with the last.
  */
 public class DataPickerView extends View {
 
     private ArrayList<? extends PickerBaseData> data = new ArrayList<PickerBaseData>();
     private int selected;
     private onSelectListener listener;
+    /**
+     * Whether looping was asked for; the wheel only loops when the list is long enough.
+     */
+    private boolean cyclic;
+    /**
+     * onDraw paints two rows above and two below the middle one, so a shorter list would show an
+     * item twice if it looped.
+     */
+    private static final int MIN_CYCLIC_SIZE = 5;
 
     private Paint textPaint;
     private Paint linePaint;
@@ -64,6 +74,36 @@
     }
 
     /**
+     * Lets the wheel loop: moving past the last item continues with the first one, and moving up
+     * from the first item selects the last. Lists with fewer than five items never loop, because
+     * the wheel would then show an item twice; they stop at their ends as usual. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether the wheel loops with the current data.
+     */
+    private boolean loops() {
+        return cyclic && data.size() >= MIN_CYCLIC_SIZE;
+    }
+
+    /**
+     * Brings any index, also a negative one, into the list by going round it.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
      * Shows the list with its first item selected, and reports that item.
      */
     public void setData(ArrayList<? extends PickerBaseData> list) {
@@ -91,15 +131,18 @@
         canvas.drawLine(0, row, getWidth(), row, linePaint);
         canvas.drawLine(0, row * 2, getWidth(), row * 2, linePaint);
 
+        boolean loops = loops();
         for (int i = selected - 2; i <= selected + 2; i++) {
-            if (i < 0 || i >= data.size()) {
+            // i places the row on screen, index picks the item shown in it
+            int index = loops ? wrap(i) : i;
+            if (index < 0 || index >= data.size()) {
                 continue;
             }
             float y = centerY + (i - selected) * row + offset;
             boolean middle = Math.abs(y - centerY) < row / 2;
             textPaint.setTextSize(middle ? selectedTextSize : textSize);
             textPaint.setColor(middle ? selectedTextColor : textColor);
-            PickerBaseData item = data.get(i);
+            PickerBaseData item = data.get(index);
             String text = item.getLeftString() + item.getSpliteString() + item.getRightString();
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, textPaint);
@@ -128,7 +171,8 @@
         case MotionEvent.ACTION_UP:
             int shift;
             if (Math.abs(offset) < touchSlop) {
-                // a tap: the upper row moves the selection up, the lower row down
+                // a tap: the upper row moves the selection up, the lower row down; a looping
+                // wheel may go round from one end of the list to the other
                 if (event.getY() < row) {
                     shift = -1;
                 } else if (event.getY() > row * 2) {
@@ -151,7 +195,11 @@
     }
 
     private void select(int index) {
-        index = Math.max(0, Math.min(data.size() - 1, index));
+        if (loops()) {
+            index = wrap(index);
+        } else {
+            index = Math.max(0, Math.min(data.size() - 1, index));
+        }
         invalidate();
         if (index != selected) {
             selected = index;
